The pose model produces a fifth output, a per-cell segment map over the output grid. The predictor allocates a buffer for it and has the interpreter fill it on every call, but then ignores it. Callers cannot get that data, even though it is computed anyway. It would be useful for simple person/background masking or for drawing a coarse silhouette behind the skeleton. Callers should be able to read the segment values from the most recent prediction, together with the grid dimensions needed to interpret them. Pose results must stay exactly as they are today.

Today predict puts outputSegments into the output map at key 4, so the interpreter writes HEIGHT * WIDTH floats into it. The buffer was sized as HEIGHT * WIDTH * 4 bytes, which is one 4-byte value per grid cell. Once inference finishes, only the heatmaps, offsets and the two displacement buffers go into PoseDecoder. The segment buffer is never read, and the class offers no way to get at it, so the model computes the data and it is thrown away. The one caller I know of builds a predictor, calls predict and takes the result bitmap. A purely additive accessor therefore leaves that use untouched.

I want the predictor to keep a float copy of the segment tensor after each call and hand callers a copy of that. The other option would be to carry the data on FritzVisionPoseResult. That class is built elsewhere and its constructor takes the image, the poses and a threshold. Changing it would go beyond this class, and it would affect every producer of results. An accessor on the predictor fits how the class already works. The class comment says each call overwrites the previous call's data and that one instance should not be used concurrently. "Latest call" is therefore a well-defined notion.

There is a subtlety in how the floats are read. The buffers are direct and set to native order. duplicate() does not carry the byte order over; the copy starts big-endian. If I read a duplicate without calling order(ByteOrder.nativeOrder()) again, I would get scrambled floats on little-endian devices. I read a duplicate rather than the buffer itself so that neither its position nor its limit changes. predict already calls rewindOutputs before each run. I rewind the duplicate and bulk-copy it through asFloatBuffer().get into a float array of HEIGHT * WIDTH. Because I do not know how far the interpreter has moved the original position, rewinding the duplicate is the safe choice.

The array is allocated lazily on the first predict. It stays null until then, and the getter returns null in that case instead of 391 zeros that look like real output. After that the same array is reused, the same way intValues and the byte buffers are reused. The getter returns clone(), so a caller that holds on to the array does not see it change underneath on the next predict.

Layout matters to anyone using the values. The tensor is HEIGHT rows of WIDTH values, 23 by 17, in row-major order. The value for grid cell (x, y) is at index y * WIDTH + x. Since OUTPUT_STRIDE is 16, cell x corresponds to input column x * 16 in the 257x353 model input. For example, cell (8, 11) sits at index 11 * 17 + 8 = 195 and maps to input pixel (128, 176). Today nothing can be read for that cell. With the change, getSegmentationScores()[195] returns whatever the model wrote there. Callers need the grid shape, so I also expose getSegmentationWidth and getSegmentationHeight returning WIDTH and HEIGHT, so nobody has to hard-code 17 and 23.

I return the values raw and do not apply a sigmoid or a threshold. Nothing in the class says whether the model emits logits or probabilities, and guessing would bake in an assumption that may be wrong. The javadoc states plainly that no activation is applied. Mapping the grid back into source-image coordinates, the way calculateScaledPose does for poses, is also out of scope. The predictor does not keep the PreparedImage between calls, and a raw grid accessor stays honest about what it holds.

Nothing else in predict changes. The decoder gets the same four wrappers, decodeMultiplePoses gets the same options, each pose is rescaled the same way, and the returned result is constructed exactly as before. The class header comment needs one more sentence saying the segment output is kept rather than decoded, and a javadoc on the new field describes its layout.

A test should run predict once on a known bitmap. It should then check that getSegmentationScores returns an array of length getSegmentationWidth() * getSegmentationHeight(), which is 391. It should also check that a fresh predictor returns null before any prediction. Another check: mutating the returned array does not change a second call to the getter. A further check: calling predict twice on the same image gives equal arrays. That does not catch a wrong byte order, because a wrong order would scramble both calls' values the same way.

@@ -5,7 +5,8 @@
  * into preallocated output buffers and hands those buffers to a PoseDecoder. Finally it maps each
  * decoded pose back through the prepared image's scale and crop offsets. The pixel array and all
  * buffers are allocated once and reused, so each call overwrites the last one's data and one
- * instance should not run predict concurrently.
+ * instance should not run predict concurrently. The segment output is not decoded; a copy of its
+ * raw per-cell values from the latest call can be read back through getSegmentationScores.
  */
 package ai.fritz.vision.poseestimation;
 
@@ -67,6 +68,12 @@
   private ByteBuffer outputDisplacementsFwd;
   private ByteBuffer outputDisplacementsBwd;
   private ByteBuffer outputSegments;
+
+  /**
+   * Raw segment values from the latest predict call, one per output grid cell in row-major order,
+   * or null before the first call.
+   */
+  private float[] segmentationScores;
 
   /**
    * One packed ARGB int per input pixel, reused by every preprocess call.
@@ -112,6 +119,30 @@
     this.options = options;
   }
 
+  /**
+   * Returns a copy of the segment tensor written by the latest predict call: HEIGHT rows of WIDTH
+   * values in row-major order, so the value for grid cell (x, y) is at index y * WIDTH + x. Values
+   * are returned as the model produced them, without any activation or threshold applied.
+   *
+   * @return the segment values, or null if predict has not been called yet.
+   */
+  public float[] getSegmentationScores() {
+    if (segmentationScores == null) {
+      return null;
+    }
+    return segmentationScores.clone();
+  }
+
+  /** @return the number of columns in the segment grid. */
+  public int getSegmentationWidth() {
+    return WIDTH;
+  }
+
+  /** @return the number of rows in the segment grid. */
+  public int getSegmentationHeight() {
+    return HEIGHT;
+  }
+
   @Override
   public FritzVisionPoseResult predict(FritzVisionImage fritzImage) {
     Size targetSize = new Size(INPUT_WIDTH, INPUT_HEIGHT);
@@ -138,6 +169,17 @@
 
     interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
     Log.d(TAG, "Inference Took: " + (System.currentTimeMillis() - startTime) + "ms" );
+
+    // The decoder does not use the segment output; keep a copy for callers. A duplicate is read so
+    // the buffer's own position is left alone, and its byte order is set again because duplicate()
+    // does not carry it over.
+    if (segmentationScores == null) {
+      segmentationScores = new float[HEIGHT * WIDTH];
+    }
+    ByteBuffer segments = outputSegments.duplicate();
+    segments.order(ByteOrder.nativeOrder());
+    segments.rewind();
+    segments.asFloatBuffer().get(segmentationScores);
 
     // The wrappers get the same grid and channel sizes used to allocate their buffers.
     HeatmapScores heatmaps = new HeatmapScores(
